When reading back status logs there is no reliable way to tell which label a message was written with. Some labels begin with the full text of another one. For example, the no-permission check starts with the plain permission-check label. Some pairs differ only in a full-width versus ASCII colon. Diagnostics tooling needs a single place that maps a logged message to the most specific label it starts with.

Right now the class is only a bag of public static final strings. Its own comments point out two traps for anyone who classifies log lines by prefix. First, permissionCheckNoPermissionLabel begins with the whole of permissionCheckLabel, so a naive prefix test reports every no-permission message as an ordinary permission check. Second, payment labels such as alipayPayLabel end in a full-width colon, while alipayPayPrefix ends in an ASCII one. Each consumer that wants to attribute a message to a label has to rediscover these rules and write its own matching loop, and the loops will probably disagree.

I want one lookup beside the constants. It takes a logged message and returns the name of the label it starts with, choosing the longest match. The longest match settles the nested-prefix case without special-casing any pair. I considered a hand-written array of all the constants, but it would silently go stale whenever someone adds a label. Instead I walk StatusLabels.class.getFields() with java.lang.reflect, keeping static String fields, so every current and future label takes part automatically. That needs imports of Field and Modifier. The file header also says the class has "no logic", which stops being true, so I reword it.

On edge cases: a null message returns null rather than throwing, because diagnostics code should never fail the caller. A message that matches nothing also returns null. An IllegalAccessException cannot really happen for public fields read from inside the class, but it has to be handled, and skipping that field is the quiet choice. Ties cannot make the result depend on getFields order. Two different strings of the same length cannot both be prefixes of one message, and no two constants share a value. Because the full-width and ASCII colons are different characters, the colon variants never collide either. A test should pin down the permission-check nesting, both colon forms of the Alipay pair, an unmatched message, and null.

Take "校验权限:当前账户无权限 uid=5". A prefix check against permissionCheckLabel succeeds today and misattributes the message. The new lookup sees both that label and permissionCheckNoPermissionLabel match and returns "permissionCheckNoPermissionLabel" because it is longer. For "支付宝支付:12.00" the lookup returns "alipayPayPrefix". For "支付宝支付：12.00" with the full-width colon it returns "alipayPayLabel". For "hello" it returns null.

No existing constant changes name or value, and nothing else in the class moves. Callers that read the strings directly behave exactly as before, and the lookup is purely additive.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed text labels for status and event messages as public static final strings with no
- * logic. They cover page entry and exit, foreground and background switches, permission checks,
+ * Holds fixed text labels for status and event messages as public static final strings, plus one
+ * lookup that tells which label a logged message begins with. They cover page entry and exit,
+ * foreground and background switches, permission checks,
  * word lookups, page stay times, purchase dialogs, payments, sharing, clipboard pages, login and
  * verification-code requests. Most end in a colon and the rest are complete phrases.
  */
 package welderex.hub;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StatusLabels {
 
@@ -121,4 +125,33 @@
 	public static final String market = "market:";
 	public static final String screenshotKeyLabel = "screenshotkey:";
 
+	/**
+	 * Returns the name of the longest label that the given log message starts with, or null if none
+	 * matches. The longest match wins, so a message beginning with permissionCheckNoPermissionLabel
+	 * is reported under that label rather than under permissionCheckLabel.
+	 */
+	public static String labelNameOf(String message) {
+		if (message == null) {
+			return null;
+		}
+		String bestName = null;
+		int bestLength = -1;
+		for (Field field : StatusLabels.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value != null && value.length() > bestLength && message.startsWith(value)) {
+				bestName = field.getName();
+				bestLength = value.length();
+			}
+		}
+		return bestName;
+	}
+
 }
